The strict serializer does not cope with values that contain themselves. A map that holds itself, a list added to its own elements, or a BSON document or code scope that refers back to an enclosing value makes serialization recurse until the thread dies with StackOverflowError, usually far from the cause. A self-referencing value should instead fail at once with an IllegalArgumentException that names the offending type. Values that are merely shared, such as one list placed under two keys, must keep serializing exactly as they do now. Output for every non-cyclic value must not change.

Today serialize is one long instanceof chain. Every container branch calls back into serialize for its children. The CodeWScope branch serializes the scope's map, the DBRef branch serializes the id, and List, BSONObject, Map and Iterable go through array or object, which call serialize for each element or entry value. The reflective array branch loops over Array.get. None of these paths remembers what it is already inside. If a value is reachable from itself, the recursion never bottoms out. The stack fills, a StackOverflowError escapes, and the StringBuilder is left holding a huge half-written prefix.

This is easy to trigger with ordinary JSON-shaped data. Take a HashMap m with m.put("self", m). Calling serialize(m, buf, null) goes object → serialize(m) → object → … with no end. The same happens with a BasicDBList that contains itself, since the List branch catches it first. A BSONObject whose toMap yields a value pointing back at the object loops the same way. The result is an Error rather than an exception, so callers that catch RuntimeException never see it.

I want the serializer to track the chain of values enclosing the one being written, and to reject a value that is already on that chain. The public three-argument serialize keeps its signature, because BasicDBObject calls it with a pad and the shared instance is used through ObjectSerializer. It becomes a thin entry point that creates a fresh path set and hands off to a private four-argument overload. That overload writes "null" for null. For anything else it adds the value to the path, throws if the value was already there, and otherwise delegates to a private write method that holds the existing instanceof chain. A finally block removes the value from the path. object and array gain a path parameter and pass it along, as do the CodeWScope, DBRef and reflective-array calls. With that, every recursive route carries the same set.

The set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the containers. For a self-containing HashMap or ArrayList that call is itself unbounded recursion, so the guard would overflow in exactly the case it exists for. Identity also costs nothing per element, whereas hashing a large list on every push would be linear in its size.

Removing the value in finally is what keeps shared, non-cyclic references working. The set holds only ancestors, not everything seen so far. Take a list a = [1] and a map {"x": a, "y": a}. The map is pushed, a is pushed and popped under "x", then pushed and popped again under "y". The output stays { "x" : [ 1] , "y" : [ 1]}, exactly as now. A "seen anywhere" set would wrongly reject this. So would cached boxed values such as two Integer 5 entries, because Integer.valueOf caches small values.

I push every non-null value rather than only the container kinds. Leaves like String, Long or ObjectId never recurse, so they are always popped before the next sibling is written and can never be found as their own ancestor. Pushing them is harmless and avoids a second type test that would have to stay in sync with the instanceof order. The order matters here: List before BSONObject, Timestamp before Date, CodeWScope before Code. The null case moves into the overload because null cannot sensibly go into the path, so the chain in write starts at the String test.

I considered a depth limit instead. It is simpler, but it rejects legitimately deep documents and picks an arbitrary number. It also does not tell the caller what actually went wrong. A ThreadLocal path would avoid the extra parameter, but it adds hidden per-thread state to an instance the comment on STRICT calls field-free and shareable. It would also need careful cleanup if an exception escaped halfway. Passing the set down explicitly keeps the single STRICT instance stateless and thread-safe, so that comment stays true.

For BSONObject, toMap may return a fresh map on each call, so the path holds the BSONObject itself. A value inside that map which is the same BSONObject is then caught on the next level. The same goes for CodeWScope: the CodeWScope is on the path while its scope map is written. A scope that leads back to it is rejected even if the map instance is new.

The exception message uses only the class name, for example "cannot serialize a value that contains itself: java.util.HashMap". Using the value's toString would defeat the purpose. AbstractMap.toString guards only direct self-reference, and an indirect cycle would overflow there too. As before any failure, the buffer keeps whatever was written before the cycle was found. I note this in the overload's comment rather than trying to roll the buffer back, which no other failure path here does either.

Tests should pin down four things. A directly self-containing HashMap and ArrayList throw IllegalArgumentException rather than StackOverflowError. An indirect cycle through a map inside a list inside that map is also rejected. A list shared under two keys, and a primitive array holding repeated values, serialize exactly as today. Pretty output for a nested document, for example with prefix "", is byte-for-byte unchanged, since the path has no effect on layout.

@@ -22,10 +22,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -47,9 +50,31 @@
     static class StrictSerializer extends AbstractObjectSerializer {
 
         public void serialize(Object obj, StringBuilder buf, String prettyPrefix) {
+            serialize(obj, buf, prettyPrefix, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        /**
+         * Writes obj while tracking, by identity, the values that enclose it. A value reached again
+         * through its own contents is rejected instead of recursing until the stack runs out; the
+         * same value may still appear more than once side by side. On failure buf keeps what was
+         * written before the cycle was found.
+         */
+        private void serialize(Object obj, StringBuilder buf, String prettyPrefix, Set<Object> path) {
             if (obj == null) {
                 buf.append("null");
-            } else if (obj instanceof String) {
+                return;
+            }
+            if (!path.add(obj))
+                throw new IllegalArgumentException("cannot serialize a value that contains itself: " + obj.getClass().getName());
+            try {
+                write(obj, buf, prettyPrefix, path);
+            } finally {
+                path.remove(obj);
+            }
+        }
+
+        private void write(Object obj, StringBuilder buf, String prettyPrefix, Set<Object> path) {
+            if (obj instanceof String) {
                 string(buf, (String) obj);
             } else if (obj instanceof Long) {
                 // Long is tested before Number so it is wrapped in $numberLong and parses back as
@@ -83,7 +108,7 @@
                 buf.append("{ \"$code\" : ");
                 string(buf, ((Code) obj).getCode());
                 buf.append(" , \"$scope\" : ");
-                serialize(((CodeWScope) obj).getScope().toMap(), buf, prettyPrefix);
+                serialize(((CodeWScope) obj).getScope().toMap(), buf, prettyPrefix, path);
                 buf.append("}");
             } else if (obj instanceof Code) {
                 buf.append("{ \"$code\" : ");
@@ -93,7 +118,7 @@
                 buf.append("{ \"$ref\" : ");
                 string(buf, ((DBRef) obj).getRef());
                 buf.append(" , \"$id\" : ");
-                serialize(((DBRef) obj).getId(), buf, prettyPrefix);
+                serialize(((DBRef) obj).getId(), buf, prettyPrefix, path);
                 buf.append("}");
             } else if (obj instanceof MinKey) {
                 buf.append("{ \"$minKey\" : 1}");
@@ -102,19 +127,19 @@
             } else if (obj instanceof UUID) {
                 buf.append("{ \"$uuid\" : \"").append(obj).append("\"}");
             } else if (obj instanceof List) {
-                array(buf, ((List<?>) obj).iterator(), prettyPrefix);
+                array(buf, ((List<?>) obj).iterator(), prettyPrefix, path);
             } else if (obj instanceof BSONObject) {
-                object(buf, ((BSONObject) obj).toMap(), prettyPrefix);
+                object(buf, ((BSONObject) obj).toMap(), prettyPrefix, path);
             } else if (obj instanceof Map) {
-                object(buf, (Map<?, ?>) obj, prettyPrefix);
+                object(buf, (Map<?, ?>) obj, prettyPrefix, path);
             } else if (obj instanceof Iterable) {
-                array(buf, ((Iterable<?>) obj).iterator(), prettyPrefix);
+                array(buf, ((Iterable<?>) obj).iterator(), prettyPrefix, path);
             } else if (obj.getClass().isArray()) {
                 buf.append("[ ");
                 for (int i = 0; i < Array.getLength(obj); i++) {
                     if (i > 0)
                         buf.append(" , ");
-                    serialize(Array.get(obj, i), buf, prettyPrefix);
+                    serialize(Array.get(obj, i), buf, prettyPrefix, path);
                 }
                 buf.append("]");
             } else {
@@ -129,7 +154,7 @@
          * new line indented two spaces, commas end the lines and the closing brace sits on its own
          * line at the prefix. Keys pass through String.valueOf, so a null key becomes "null".
          */
-        private void object(StringBuilder buf, Map<?, ?> m, String prettyPrefix) {
+        private void object(StringBuilder buf, Map<?, ?> m, String prettyPrefix, Set<Object> path) {
             String inner = prettyPrefix == null ? null : prettyPrefix + "  ";
             boolean first = true;
             buf.append(inner == null ? "{ " : "{");
@@ -142,7 +167,7 @@
                     buf.append(' ');
                 string(buf, String.valueOf(e.getKey()));
                 buf.append(" : ");
-                serialize(e.getValue(), buf, inner);
+                serialize(e.getValue(), buf, inner, path);
                 first = false;
             }
             // An empty map closes on the same line: "{ }" compact, "{}" pretty.
@@ -151,13 +176,13 @@
             buf.append("}");
         }
 
-        private void array(StringBuilder buf, Iterator<?> it, String prettyPrefix) {
+        private void array(StringBuilder buf, Iterator<?> it, String prettyPrefix, Set<Object> path) {
             buf.append("[ ");
             boolean first = true;
             while (it.hasNext()) {
                 if (!first)
                     buf.append(" , ");
-                serialize(it.next(), buf, prettyPrefix);
+                serialize(it.next(), buf, prettyPrefix, path);
                 first = false;
             }
             buf.append("]");
